Let callers choose how a faded-out view is left. Today a cross-fade always leaves the outgoing view GONE, and the standalone fade-out always leaves it INVISIBLE. A screen that swaps two views of different size cannot keep the outgoing one's layout space, so its container may jump when the fade ends. A view faded out on its own cannot give its space up without an extra listener. Both operations should accept either outcome, and a request to leave the view visible should be refused before anything animates. Existing calls must behave exactly as they do now.

The class offers two ways to make a view fade away, and each has one fixed idea of what happens to the view's place in the layout. The cross-fade ends with hideView.setVisibility(View.GONE), so the space collapses. The fade-out animator ends with view.setVisibility(View.INVISIBLE), so the space is held. Both are sensible defaults, but neither caller can ask for the other one. That decision belongs to the screen, because only the screen knows whether its container should resize.

The need is easiest to see with two views of different height in a container that wraps its content. I know that callers cross-fade between two date pickers and between a feedback form and its result, and those are the kind of layouts where the difference matters. Whether any of them jumps today depends on their layout files, so that still has to be checked before any of them is switched over. I leave the callers alone and only make the choice available.

A caller can almost work around it now by passing a listener to the cross-fade and setting INVISIBLE when the set ends. The internal listener sets GONE first and the caller's listener probably runs after it, so the view would go to GONE and straight back. That relies on listener order and makes every such screen undo something this class has just done. For the standalone fade-out the workaround is an extra end listener that turns INVISIBLE into GONE, which is exactly what the cross-fade itself does at the moment.

I want the choice as a parameter on a fuller form of each method, with the present signatures delegating to it. The three-argument crossFade passes View.GONE, and the three-argument createFadeOutViewAnimator passes View.INVISIBLE. The existing callers then keep compiling and keep the outcome they have. There is no overload clash either: the new crossFade has four parameters, so a call with two views and a null listener still resolves to the same method as before.

I prefer the platform's visibility constants to a boolean such as keepSpace. A bare true at a call site says little, while View.INVISIBLE says precisely what will be set on the view. The drawback is that an int accepts anything, so I add a small IntDef annotation, HiddenVisibility, limited to INVISIBLE and GONE. The support annotations are already in use here through Nullable, so this brings in no new library, and source retention is enough for lint.

Lint alone is not sufficient, because the wrong value has an ugly effect. If VISIBLE got through, the cross-fade would fade the old view to transparent and then reset its alpha to 1, so it would pop back next to or over the new one. The fade-out therefore checks the value and throws IllegalArgumentException. The cross-fade builds its fade-out before it starts the set, so a bad value fails while both views are still untouched.

The other design question is where the cross-fade applies the visibility. Today it happens twice: the fade-out animator sets INVISIBLE at its end, and the set's listener then sets GONE. Replacing only the second value would work, but it keeps two places deciding the same thing. I would rather hand the chosen value to the fade-out and let the set's listener do nothing but restore the alpha.

That is safe because of the order in which things end. An AnimatorSet ends only after its children have ended, so the fade-out's own end callback has already hidden the view when the set's callback runs. Setting alpha back to 1 at that point shows nothing. It also stays ahead of the caller's listener, which is added to the set afterwards, so a caller that inspects the view in its end callback still finds it GONE with alpha 1 by default.

Take crossFade(a, b, null). Under the present lines b fades over 300 ms, becomes INVISIBLE, then GONE, and ends with alpha 1. Under the new lines it fades over the same 300 ms, becomes GONE directly, and ends with alpha 1, so the final state is the same. With crossFade(a, b, View.INVISIBLE, null), which cannot be expressed today, b ends INVISIBLE with alpha 1 and keeps its space. Passing View.VISIBLE there throws, with 0 at the end of the message.

For the standalone animator, createFadeOutViewAnimator(v, 0, 200) leaves v INVISIBLE with alpha 0 both before and after. With View.GONE as a fourth argument it ends GONE, still with alpha 0. I do not reset alpha there, because existing users of the short form would then see a different end state. Since a caller may later show the view without a fade and find it transparent, I state this in the method's documentation.

One edge case deserves thought. If the outgoing view is already GONE when a cross-fade with INVISIBLE begins, it finishes INVISIBLE and so starts to take space. That follows from the request, and preserving an earlier GONE would make the result depend on hidden state, so I leave it. The comments that say the cross-fade turns the view GONE later, and that the hidden view is GONE once the set ends, stop being true in general and have to be rewritten with the code.

A test should pin down the defaults first: the short cross-fade ends GONE with alpha 1, and the short fade-out ends INVISIBLE with alpha 0. Then it should cover each explicit value for both methods, and check that the outgoing view already has its final visibility when the caller's end callback runs. Finally, VISIBLE should raise IllegalArgumentException from both methods, with the visibility and alpha of both cross-fade views unchanged afterwards.

@@ -3,7 +3,8 @@
  * changes. Each create method returns an animator that setUp has given a start delay and duration
  * but has not started, so callers can combine several in an AnimatorSet. crossFade and shake start
  * their animations themselves. The fade animators also switch visibility at start or end, so a
- * faded-out view stops being visible instead of only becoming transparent.
+ * faded-out view stops being visible instead of only becoming transparent. Callers can choose
+ * whether such a view keeps its layout space (INVISIBLE) or gives it up (GONE).
  */
 package com.belvetec.targetprocess.common.util;
 
@@ -12,13 +13,26 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class AnimationUtils {
 
     private static final long CROSS_FADE_DURATION_MS = 300;
     private static final long SHAKE_DURATION_MS = 500;
+
+    /**
+     * The visibility a view is left with once it has faded out: INVISIBLE keeps its layout space,
+     * GONE gives it up. VISIBLE is not allowed, since the view would not be hidden at all.
+     */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
 
     /** A listener whose callbacks do nothing, to override only those needed. */
     public static class SimpleAnimationListener extends AnimatorListenerAdapter {
@@ -32,17 +46,30 @@
     }
 
     /** Fades the first view in and the second one out (it ends up GONE). */
-    public static void crossFade(View showView, final View hideView, @Nullable Animator.AnimatorListener listener) {
+    public static void crossFade(View showView, View hideView, @Nullable Animator.AnimatorListener listener) {
+        crossFade(showView, hideView, View.GONE, listener);
+    }
+
+    /**
+     * Fades the first view in and the second one out, leaving the second with the given visibility.
+     * INVISIBLE suits views of different size whose container should not resize after the fade.
+     *
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @param listener         told about the whole cross-fade; when it ends, the second view is
+     *                         already hidden
+     * @throws IllegalArgumentException for any other visibility; no animation is started then
+     */
+    public static void crossFade(View showView, final View hideView, @HiddenVisibility int hiddenVisibility,
+                                 @Nullable Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Both fades start together with no delay and last 300 ms.
         animatorSet.playTogether(createFadeInViewAnimator(showView, 0, CROSS_FADE_DURATION_MS),
-                createFadeOutViewAnimator(hideView, 0, CROSS_FADE_DURATION_MS));
+                createFadeOutViewAnimator(hideView, 0, CROSS_FADE_DURATION_MS, hiddenVisibility));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the set ends, the hidden view is GONE and its alpha is set back to 1, so
-                // showing it later without a fade makes it fully opaque.
-                hideView.setVisibility(View.GONE);
+                // The fade-out has already hidden the view when the set ends, so its alpha can be
+                // set back to 1 unseen; showing it later without a fade makes it fully opaque.
                 hideView.setAlpha(1f);
             }
         });
@@ -80,15 +107,29 @@
         return animator;
     }
 
-    /** Fades the view out; it ends up INVISIBLE. */
-    public static Animator createFadeOutViewAnimator(final View view, long delay, long duration) {
+    /** Fades the view out; it ends up INVISIBLE, so it still takes its layout space. */
+    public static Animator createFadeOutViewAnimator(View view, long delay, long duration) {
+        return createFadeOutViewAnimator(view, delay, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and leaves it with the given visibility. Its alpha stays at 0, so showing
+     * it later without a fade also needs the alpha to be reset.
+     *
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException for any other visibility
+     */
+    public static Animator createFadeOutViewAnimator(final View view, long delay, long duration,
+                                                     @HiddenVisibility final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         Animator animator = setUp(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f), delay, duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE, not GONE, so the view still takes its layout space; crossFade
-                // switches it to GONE later.
-                view.setVisibility(View.INVISIBLE);
+                // The caller decides whether the view still takes its layout space.
+                view.setVisibility(hiddenVisibility);
             }
         });
         return animator;
